OCR'd codes that are neither 8 nor 13 digits long always get one fixed seven-digit prefix put in front. So only 6-digit in-store codes under that one prefix can ever pass. Other deployments use a different in-store prefix and length. Some screens would rather not pad short codes at all, so an OCR fragment never becomes a "valid" product code by accident. Callers should be able to choose the prefix for short codes, or turn that padding off, when building or using the validator. Today's default behaviour must stay exactly as it is.

Right now isValidEan13 first rejects any input that contains a non-digit. It then pads an 8-digit code with five zeros. Any other length that is not 13 gets the literal "7290000" put before the original digits. That literal is seven digits long, so the only short input that can reach thirteen digits is a 6-digit one. Everything else ends up at the wrong length and fails the "only 13 digit codes can be checked" test. The prefix is baked into the method, so there is no way to serve a different in-store range or a different short-code length, and no way to say "do not pad at all".

What I want is a per-instance prefix that starts out as the current literal. I will keep that literal as a public constant, so callers can refer to the default by name instead of copying digits. The validator gets a field holding the active prefix, a getter and a setter. I am also adding two constructors that mirror the existing int and String error-resource ones, with an extra prefix argument. The two-argument constructors stay untouched, so a call like OcrEanValidator(activity, null) still binds to the String overload and still gets the default prefix. isValid and getEanCode keep returning what they return today for such a caller.

A null prefix means "do not pad short codes". I considered an empty string for that, but an empty prefix would also work by accident: the same input is simply reassigned and fails the length test. Null says the intent more clearly. The setter still accepts an empty string, because it behaves sensibly. The padding line becomes conditional on the prefix being non-null. With padding off, a 6-digit input stays six digits, this.eanCode is set to those six digits, and the method returns false at the length check.

The setter has to guard the prefix. If it held a non-digit, Character.getNumericValue could see something other than 0 to 9. That would break the promise in the existing comment that only digits reach the arithmetic. So I reuse the file's own "0123456789".indexOf test and throw IllegalArgumentException on a stray character. The setter also refuses a prefix of 13 or more digits. Such a prefix could never combine with even one digit to make 13, and a 13-digit one would turn an empty input into a 13-digit candidate. Keeping the prefix at 12 digits or fewer means an empty input always stays short and fails, which the current comment already promises for the default.

The constructors call the setter, so the same checks apply there. The setter is public and not final, and a subclass could override it and run before its own fields exist. The class is a leaf validator, though, and routing through one place matters more to me than that remote case.

One interaction is worth noting: the 8-digit zero padding still runs first. Any 8-digit input becomes 13 digits before the prefix branch is considered. So a 5-digit prefix can never be used for 8-digit in-store codes; those are always read as EAN-8. I am leaving that order alone, because changing it would change results for today's callers. The setter's comment describes the prefix as applying to codes that are neither 8 nor 13 digits long, which states the rule precisely.

Two comments become false and need mending. The block above the padding line talks about "the fixed prefix" and says only a 6-digit input reaches 13. It now has to speak of the configured prefix and say that the length which works is 13 minus the prefix length. It should keep the 6-digit and empty-input remarks as the default case and add that a null prefix leaves such input unpadded. The field comment on eanCode claims it holds "the padded 13-digit form". That was already loose, since a 5-digit input stores twelve digits. With padding off it can hold the raw input, so I reword it to say it holds the form that was checked, which is 13 digits whenever the length check passes.

Here is the default case with the input "629100". It becomes "7290000629100". The digits at the odd positions 1 to 11 are 2, 0, 0, 6, 9 and 0, which sum to 17, and 17 times 3 is 51. The even-position digits 7, 9, 0, 0, 2 and 1 sum to 19. The total is 70, and 70 % 10 is 0, so the check digit is 0. That matches the last digit, and the method returns true both today and after the change. With the prefix set to null, the same input stays "629100", fails the length check, returns false, and getEanCode gives "629100".

Now take the prefix "200" and the input "1234567893". Today this becomes "72900001234567893", which is seventeen digits and returns false. With the new prefix it becomes "2001234567893". The odd-position digits 0, 1, 3, 5, 7 and 9 sum to 25, and 25 times 3 is 75. The even-position digits 2, 0, 2, 4, 6 and 8 sum to 22. The total is 97, 97 % 10 is 7, and 10 minus 7 is 3. That matches the last digit, so the code is accepted.

Tests should pin down several cases. The default instance must still accept "629100" and "4006381333931", and must expose the same eanCode strings as before. A null prefix must reject "629100" and store it unpadded. A three-digit prefix must accept the 10-digit example above. The setter must throw for a prefix containing a letter and for one of 13 digits, and must accept 12 digits. The three-argument constructors must reject the same bad prefixes. An 8-digit input must still be zero-padded whatever prefix is set.

Nothing else in the class needs to move. isValid still delegates straight to isValidEan13, the check-digit arithmetic is untouched, and the error-resource handling stays with BaseValidator.

@@ -6,10 +6,20 @@
 
 public class OcrEanValidator extends BaseValidator {
     /**
-     * Holds the padded 13-digit form from the latest check. It is set even when the check digit
-     * does not match.
+     * Holds the padded form from the latest check, 13 digits whenever the length check passes. It
+     * is set even when the check digit does not match.
      */
     private String eanCode;
+
+    /**
+     * Prefix put before codes that are neither 8 nor 13 digits long unless another one is set.
+     */
+    public static final String DEFAULT_SHORT_CODE_PREFIX = "7290000";
+
+    /**
+     * Digits put before codes that are neither 8 nor 13 digits long. Null turns that padding off.
+     */
+    private String shortCodePrefix = DEFAULT_SHORT_CODE_PREFIX;
 
     public OcrEanValidator(Context _context, int _errorRes) {
         super(_context, _errorRes);
@@ -17,6 +27,16 @@
 
     public OcrEanValidator(Context _context, String _errorRes) {
         super(_context, _errorRes);
+    }
+
+    public OcrEanValidator(Context _context, int _errorRes, String _shortCodePrefix) {
+        super(_context, _errorRes);
+        setShortCodePrefix(_shortCodePrefix);
+    }
+
+    public OcrEanValidator(Context _context, String _errorRes, String _shortCodePrefix) {
+        super(_context, _errorRes);
+        setShortCodePrefix(_shortCodePrefix);
     }
 
     private boolean isValidEan13(String eanCode) {
@@ -34,11 +54,12 @@
         if(cleanupEan.length() == 8)
             cleanupEan = "00000" + cleanupEan;
 
-        // Any length other than 8 or 13 gets the fixed prefix put before the original digits. Only
-        // a 6-digit input reaches 13 this way; all others fail below. Empty input becomes 7 digits
-        // and fails.
-        if(cleanupEan.length() != 13)
-            cleanupEan = "7290000" + eanCode;
+        // Any length other than 8 or 13 gets the short code prefix put before the original digits.
+        // Only an input as long as 13 minus the prefix length reaches 13 this way; all others fail
+        // below. With the default prefix that is a 6-digit input, and empty input becomes 7 digits
+        // and fails. A null prefix leaves such input as it is, so it fails as well.
+        if(shortCodePrefix != null && cleanupEan.length() != 13)
+            cleanupEan = shortCodePrefix + eanCode;
 
         eanCode = cleanupEan;
         this.eanCode = cleanupEan;
@@ -101,6 +122,31 @@
         return eanCode;
     }
 
+    /**
+     * Digits put before codes that are neither 8 nor 13 digits long, or null when such codes are
+     * not padded.
+     */
+    public String getShortCodePrefix() {
+        return shortCodePrefix;
+    }
+
+    /**
+     * Sets the digits put before codes that are neither 8 nor 13 digits long. 8-digit codes are
+     * always padded with zeros instead. Null turns the padding off. The prefix must hold only
+     * digits and be shorter than 13 digits.
+     */
+    public void setShortCodePrefix(String _shortCodePrefix) {
+        if(_shortCodePrefix != null) {
+            if(_shortCodePrefix.length() >= 13)
+                throw new IllegalArgumentException("Short code prefix must be shorter than 13 digits");
+            for(int i=0; i < _shortCodePrefix.length(); i++){
+                if("0123456789".indexOf(_shortCodePrefix.charAt(i)) == -1)
+                    throw new IllegalArgumentException("Short code prefix must hold only digits");
+            }
+        }
+        shortCodePrefix = _shortCodePrefix;
+    }
+
     @Override
     public boolean isValid(String value) {
         return isValidEan13(value);
